When the app config cannot be loaded, the caller waiting for it is sometimes never told. This happens when there is no network or the app component is not ready, when storing the received config throws, and when requesting one of the asset buckets throws. In the last two cases the exception also goes unhandled. In the first two cases the listener should get a getAppConfig error, delivered after the load call returns if the load never started. A bucket that cannot be requested should be reported and skipped, without costing the caller its success. A loader created offline should work once the network is back.

The loader makes one promise to its listener: an answer about getAppConfig. Two presenters, the splash one and the OTP one, construct the loader with themselves as listener and call loadAppConfig straight away, so they probably hold their screen until that answer arrives. I find three places where the answer can go missing, and they share one cause: a path that ends without telling anybody.

The first is the start. The constructor takes the API, the schedulers and Picasso from the app component only if the network is up at that moment and everything is present. Otherwise the fields stay null, and loadAppConfig checks consumerApi and schedulerProvider and simply falls out of the method when either is null. A caller that is offline gets neither an error nor a failure, only silence. The same fields are never looked up again, so a loader built offline stays useless even after the connection returns.

The second is the caching step. The config reply is handled by an Observable whose subscribe call has only a value consumer. If cacheConfig throws, there is no error consumer, so RxJava passes the exception to its global error hook, which by default ends the app on Android. If the app installs its own hook, the process survives, but the listener still hears nothing.

The third is the prefetch loop. The listener's success call sits after the loop over the asset buckets. Anything thrown while a bucket is logged or requested leaves the loop, skips the remaining buckets and never reaches that call. Warming an image cache is an optimisation, so it should not decide whether the config itself counts as loaded.

For the start I want two things: a second look for the dependencies when loadAppConfig is called, and an error if they are still missing. I keep the lookup in the constructor as well, because loadAssets and prefetchAssets are public and use the same fields; making the lookup purely lazy could break someone who calls them directly. The lookup moves into one private method that both places use. It still assigns all three fields or none, so a loader with an API but no Picasso remains impossible.

The error needs a type and a time. With no network I pass an IOException, since a request failing on the network most likely surfaces as one and the presenters may already treat it that way. With a network but no usable component I pass an IllegalStateException, because that is a different fault. The network is asked a second time to choose between them, so a connection that returns in that instant could be labelled as a component problem. The listener is still answered, and I accept that imprecision rather than carry a reason through the lookup.

As for time, calling the listener directly inside loadAppConfig would be the shortest code, but a presenter would then get its callback before its own call had returned. Replies to a real request probably always come later than that. I post the error to the main looper so that the order stays the same for every outcome. The schedulers cannot do this job here, because the provider may be exactly what is missing. The extras are an empty map rather than null, so a listener that looks up a key does not fail on it.

For the caching step the obvious fix is to add an error consumer to the existing Observable chain. That has a trap. With an Observable, an exception thrown by the value consumer is routed to the error consumer too. The value consumer here runs onConfigReady, which ends in the listener's onSuccess, so a bug in a presenter's onSuccess would come back to the same presenter as onError. It would get two answers, and a programming error would look like a cache failure.

A Single fits better. It yields one config or one error, which is what fromCallable produces anyway, and an exception thrown by its success consumer goes to RxJava's global hook instead of the error consumer. Faults inside the listener therefore stay as loud as they are today, while only faults from the caching work become a getAppConfig error. The schedulers are the same two, with the writing on I/O and the outcome on the UI.

I considered treating a cache failure as a success, since the config object is in memory. But the response goes on to code that probably reads the stored copy later, and telling it that all is well would only move the problem. An error is the honest answer. Because the exception no longer reaches the global hook, I also report it through AlrelioApp.reportError. That matters for the warranty presenter, which builds the loader without a listener: without the report, a cache failure there would vanish. That method is used here with an Exception while the consumer receives a Throwable, so I wrap the cause for the report and give the listener the original.

In the loop I catch RuntimeException around each bucket rather than around the whole loop. A single outer catch would rescue the success call but still drop every bucket after the bad one. The network check stays inside, in the same position after the debug line, and its break still ends the loop. Only exceptions thrown while the request is being issued are involved here; a bucket request that fails later arrives as an ordinary reply and is not touched.

Take the splash presenter on a phone in flight mode. Under the present lines the constructor leaves the fields null, loadAppConfig does nothing, and the presenter receives no call at all. Under the new lines the lookup is tried once more, finds no network, and the presenter then receives onError with the tag getAppConfig, an IOException and an empty map. If the connection came up between construction and the load call, the request simply goes out.

Now take a config whose bucket list holds a null entry followed by bucket "icons" with prefix "home". Today the debug line calls getBucketName on null, the NullPointerException leaves the loop, "icons" is never requested and the listener is not told. With the new lines the exception is logged and reported once, "icons" is requested, and the listener gets its single onSuccess. A list of two good entries gives two requests and then success, as it does now.

Tests should pin down each of these outcomes with a recording listener: exactly one onError for an offline load, and none before loadAppConfig returns; one onError and no onSuccess when caching throws; one onSuccess when the first bucket throws, with the second still requested. One more should have the listener's own onSuccess throw and check that onError is not called afterwards, since that is the reason for choosing Single. A loader without a listener should go through the offline and cache failure paths without throwing.

@@ -5,19 +5,23 @@
  * config reply goes to handleAppConfigResponse and each bucket reply goes to
  * prefetchAssetContents. Caching runs on the I/O scheduler, and asset requests start back on the
  * UI scheduler. The optional listener hears only about getAppConfig: its errors, its failures, and
- * one success sent once the asset requests are issued, not when they finish.
+ * one success sent once the asset requests are issued, not when they finish. A load that cannot be
+ * started and a config that cannot be cached reach it as getAppConfig errors.
  */
 package alrelio.android.consumer.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,22 +59,56 @@
 
     public AppConfigLoader(Context context) {
         this.context = context;
-        // Dependencies are taken from the app component only if the network is up at construction
-        // and the component and all three items exist. Otherwise consumerApi and schedulerProvider
-        // stay null and loadAppConfig does nothing.
-        if (AppUtils.isNetworkAvailable(context)) {
-            if (((AlrelioApp) context.getApplicationContext()).getComponent() != null && ((AlrelioApp) context.getApplicationContext()).getComponent().getDataRepository() != null && ((AlrelioApp) context.getApplicationContext()).getComponent().getSchedulerProvider() != null && ((AlrelioApp) context.getApplicationContext()).getComponent().getPicasso() != null) {
-                this.consumerApi = ((AlrelioApp) context.getApplicationContext()).getComponent().getDataRepository();
-                this.schedulerProvider = ((AlrelioApp) context.getApplicationContext()).getComponent().getSchedulerProvider();
-                this.picasso = ((AlrelioApp) context.getApplicationContext()).getComponent().getPicasso();
-            }
+        // Only a first try: if it finds nothing, loadAppConfig tries again.
+        resolveDependencies();
+    }
+
+    /**
+     * Takes the API, the schedulers and Picasso from the app component. Sets all three, or none of
+     * them if the network is down, the component is missing or it lacks any of the three.
+     */
+    private void resolveDependencies() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        AlrelioApp app = (AlrelioApp) context.getApplicationContext();
+        if (app.getComponent() == null) {
+            return;
+        }
+        ConsumerApi api = app.getComponent().getDataRepository();
+        SchedulerProvider schedulers = app.getComponent().getSchedulerProvider();
+        Picasso imageLoader = app.getComponent().getPicasso();
+        if (api != null && schedulers != null && imageLoader != null) {
+            this.consumerApi = api;
+            this.schedulerProvider = schedulers;
+            this.picasso = imageLoader;
         }
     }
 
     public void loadAppConfig() {
+        if (consumerApi == null || schedulerProvider == null) {
+            // The network or the component may have become available since construction.
+            resolveDependencies();
+        }
         if (consumerApi != null && schedulerProvider != null) {
             ApiRequests.subscribe("getAppConfig", consumerApi.getAppConfig(), schedulerProvider, this);
-        }
+        } else {
+            notifyLoadNotStarted();
+        }
+    }
+
+    private void notifyLoadNotStarted() {
+        if (listener == null) {
+            return;
+        }
+        Throwable cause;
+        if (AppUtils.isNetworkAvailable(context)) {
+            cause = new IllegalStateException("App config not requested: app component is not ready");
+        } else {
+            cause = new IOException("App config not requested: no network");
+        }
+        // Posted, so that the listener is never called before loadAppConfig has returned.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError("getAppConfig", cause, new HashMap<>()));
     }
 
     @Override
@@ -132,9 +170,15 @@
 
     private void handleAppConfigResponse(String tag, AlrelioResponse<Config> response, HashMap<String, Object> extras) {
         if (response.getData() != null) {
-            // Hawk writes run off the main thread on the I/O scheduler. onConfigReady then runs on
-            // the UI scheduler with the same config object.
-            Observable.fromCallable(() -> cacheConfig(response)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(config -> onConfigReady(tag, response, extras, config));
+            // Hawk writes run off the main thread on the I/O scheduler. Then either onConfigReady
+            // runs on the UI scheduler with the same config object, or onConfigCacheFailed does.
+            // With a Single, an exception thrown inside onConfigReady does not end up in
+            // onConfigCacheFailed, so the listener never gets an error after its success.
+            Single.fromCallable(() -> cacheConfig(response))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(config -> onConfigReady(tag, response, extras, config),
+                            error -> onConfigCacheFailed(tag, error, extras));
         } else {
             // With no config data the listener still gets onSuccess, but nothing is cached or
             // prefetched.
@@ -151,6 +195,15 @@
         Hawk.put("diagnosisConfig", config.getDiagnosisConfig());
         AppUtils2.applySettings(AppUtils2.loadSettings(false), false);
         return config;
+    }
+
+    private void onConfigCacheFailed(String tag, Throwable error, HashMap<String, Object> extras) {
+        // Reported here as well, because a loader without a listener would otherwise hide it.
+        Logger.e("Error in caching app config");
+        AlrelioApp.reportError(new RuntimeException("App config could not be cached", error));
+        if (listener != null) {
+            listener.onError(tag, error, extras);
+        }
     }
 
     private void onConfigReady(String tag, AlrelioResponse<Config> response, HashMap<String, Object> extras, Config config) {
@@ -173,13 +226,20 @@
         Logger.d("preFetchAssets called");
         if (config != null && config.getAssetsInfoInfo() != null && config.getAssetsInfoInfo().size() > 0) {
             for (AssetsInfo assetsInfo : config.getAssetsInfoInfo()) {
-                Logger.d("Init prefetch of : " + assetsInfo.getBucketName() + "/" + assetsInfo.getPrefix());
-                // The network is checked before each bucket. Once it is lost, the remaining
-                // buckets are skipped, but the listener below is still told of success.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    loadAssets(config.getS3baseUrl(), assetsInfo.getBucketName(), assetsInfo.getPrefix());
-                } else
-                    break;
+                try {
+                    Logger.d("Init prefetch of : " + assetsInfo.getBucketName() + "/" + assetsInfo.getPrefix());
+                    // The network is checked before each bucket. Once it is lost, the remaining
+                    // buckets are skipped, but the listener below is still told of success.
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        loadAssets(config.getS3baseUrl(), assetsInfo.getBucketName(), assetsInfo.getPrefix());
+                    } else
+                        break;
+                } catch (RuntimeException exception) {
+                    // Prefetching is optional: a bucket that cannot be requested costs neither the
+                    // other buckets nor the listener's success.
+                    Logger.e("Error in requesting assets of a bucket");
+                    AlrelioApp.reportError(exception);
+                }
             }
         } else {
             Logger.d("AssetsInfo info not available in config");
